The general constructor takes any int as kind, and invoke sends every kind it does not recognise to the channel order editor. A negative kind, or any kind above 5, therefore renders the channel order editor. It casts the captured objects to that editor's argument types, so the failure is either a ClassCastException far from the call site or the wrong screen drawn without any error. An unknown kind should be refused when the lambda is built, with a message that names the bad value. Kind 5 should keep rendering the channel order editor exactly as it does now.

Today the dispatcher stores whatever kind the general constructor receives, and invoke switches on it. Cases 0 to 4 each name one composable. The last branch is a plain default that calls LiveUiKt.ChannelOrderEditor, and its comment says as much: "Any kind outside 0 to 4 falls through to the channel order editor." So kind 5, the value the channel order editor's caller really passes, shares its branch with every invalid kind.

That is a weak spot because kind is the only thing that pairs the five untyped objects with a set of casts. Take a caller that builds the lambda with kind 6, or with -1 from a bad constant. Under the present lines the object is built without complaint. On the first recomposition invoke reaches the default branch and casts first to List, second to Function1 and so on. If the objects happen to fit, the channel order editor appears where something else was meant. If they do not fit, a ClassCastException is thrown deep inside composition, with nothing pointing back to the constructor that took the bad number.

I want the check at construction time, because that is where the bad value enters, and the stack trace then leads straight to the caller. The general constructor is the only entry point that accepts an arbitrary kind. The two specialised constructors hard-code 1 and 3, so they need no check. I add a small private static helper that returns the kind when it lies between 0 and a private LAST_KIND of 5. Otherwise it throws IllegalArgumentException with the text "Unknown composable kind: " followed by the value. The constructor assigns this.kind from the helper, so the final field can never hold an unknown value.

I also turn the default branch into an explicit case 5 and add a new default that throws IllegalStateException with the same text. Once the constructor validates kind, that default cannot be reached. I still prefer it to leaving case 5 as the catch-all. The switch then states exactly which kinds exist, and if someone later widens the constructor check without adding a branch, they get a loud error instead of a silent fall-through. I considered keeping the default as the channel order editor and relying only on the constructor. That would leave the misleading comment structure in place, and the comment describes exactly the fall-through the task wants removed.

The two comments that the change makes false have to be fixed. One is the header's description of the general constructor, which says it "accepts any five objects". The other is the comment above the last branch. The general constructor's Javadoc should also say that an unknown kind is rejected.

The callers show what must keep working. The guide composables build the lambda with kind 2. LiveUiKt builds one with kind 5 and another whose kind argument is on a following line, probably 4 for the hidden channels editor. The settings panel uses the kind 1 constructor. All of these lie in 0 to 5, so they build and render exactly as before. Kind 0, used for continueSection, is probably built elsewhere with 0 and is also accepted.

Two worked values make the behaviour concrete. With kind 5 and the channel list, onSave, onReset, onChangeNumber and onDismiss, the present code and the new code both reach LiveUiKt.ChannelOrderEditor with updateChangedFlags(24577). With kind 7, the present constructor succeeds and invoke later calls ChannelOrderEditor with whatever objects were captured. The new constructor throws IllegalArgumentException("Unknown composable kind: 7") before the object exists.

A test should pin down three things. Building with kinds 0 through 5 through the general constructor succeeds and keeps the kind. Building with -1 and with 6 throws IllegalArgumentException whose message contains the value. Invoking a kind 5 instance still routes to the channel order editor, which probably needs a fake composer, or at least an assertion on the stored kind if rendering is hard to drive in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six composables, chosen by kind, when called with a Composer and a changed-flags
  * value, and passes the five captured objects as that composable's arguments. The general
- * constructor accepts any five objects and discards its flags argument. The two specialised
+ * constructor accepts any five objects, discards its flags argument and rejects a kind outside
+ * 0 to 5, since every other value would have no composable to render. The two specialised
  * constructors fix kind to 1 (settings screen) or 3 (text box) and always put the modifier in
  * fifth. Every branch except kind 1 ignores the incoming flags and passes a fixed value through
  * updateChangedFlags instead. Kind 1 uses the incoming flags to decide whether to render or to
@@ -38,12 +39,27 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Highest kind that invoke renders; kind 5 is the channel order editor
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and otherwise fails at
+     * construction time instead of letting invoke cast the objects for the wrong composable.
+     */
+    private static int requireKnownKind(int kind) {
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * The flags parameter is not stored, and kind alone selects the branch in invoke, so the
-     * object order must match the casts in that branch.
+     * object order must match the casts in that branch. A kind outside 0 to 5 is rejected
+     * with an IllegalArgumentException.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -132,12 +148,17 @@
                 LiveUiKt.HiddenChannelsEditor(((List)this.first), ((List)this.second), ((Function2)this.third), ((Function1)this.fourth), ((Function0)this.fifth), ((Composer)composerArg), y0.b_2.updateChangedFlags(24577));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4 falls through to the channel order editor.
-            default: {
+            // Kind 5 renders the channel order editor.
+            case 5: {
                 ((Number)changedArg).intValue();
                 LiveUiKt.ChannelOrderEditor(((List)this.first), ((Function1)this.second), ((Function0)this.third), ((Function2)this.fourth), ((Function0)this.fifth), ((Composer)composerArg), y0.b_2.updateChangedFlags(24577));
                 return Unit.INSTANCE;
             }
+            // The constructors only allow kinds 0 to 5, so any other value is a broken invariant
+            // rather than a composable to guess at.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
